A call to ToggleStateAction2 that fails can leave its flags looking as if it had succeeded. In mode 6 the flag turns true even when the callback throws, so the callback can never be retried until something resets the flag. Mode 1 can flip the first flag and then fail on the second, and mode 5 clears its flag even when there is no usable callback to run. Flags should change only once a call has what it needs, mode 1 should flip both from their starting values, and a failed mode 6 callback should be retryable. The exception should still reach the caller, and successful calls should behave as now. In mode 5, a callback that itself throws should still leave the flag cleared.

The weakness is one of ordering. Modes 1, 5 and 6 each write to a state before they finish reading what they depend on, and mode 6 also treats having started the callback as having finished it. While nothing fails the order is invisible. Once something fails, the flags describe a call that did not happen.

Mode 6 is the worst case. It checks that primary is false, sets it to true, and then fetches and invokes the callback held in secondary. The comment there says that later calls do nothing until something resets the flag. That suits work that has been done, but the same latch closes when the callback throws. Take primary false and a callback that throws an IllegalStateException the first time and would succeed the second time. Today the first call throws and leaves primary true, and the second call skips the block and returns Unit, so the work never runs. With the new order the first call throws the same exception but leaves primary false, and the second call runs the callback and leaves primary true.

The tempting repair is to move the write of true after the callback. I don't want that, because the early write also protects against re-entry: if the callback triggers the same action again, the nested call finds primary true and does nothing. Writing afterwards would let that nested call run the callback again, possibly without end. So runOnce still sets the flag first and puts it back to false only when the callback does not complete normally. I use a completed marker with a finally block rather than a catch, so whatever was thrown passes through untouched, errors as well as exceptions.

Mode 1 has a smaller version of the fault. It flips primary, and only then reads and casts secondary. With primary true and secondary holding something that is not a Boolean, the cast fails after primary has already become false, so one flag has moved and the other has not. Computing both flipped values first means the same failure leaves primary true. For ordinary input nothing differs: true and false still become false and true, in the same write order.

Reading first has one side effect in mode 1 that I should be clear about. If both constructor arguments were the same holder, the present lines would flip it twice and end where they began, whereas the new lines flip it once. Likewise, if writing primary caused secondary to change at once, the new lines would use the earlier value of secondary. Both follow from flipping from the starting values, and I think that is the sounder reading of a toggle. Whether anyone passes one holder twice should still be checked, though it is probably not done.

Mode 5 clears primary and then looks up the callback. If secondary holds no callback, the call fails with the flag already false. Looking it up first keeps the flag as it was in that case. A plain cast is not enough, because a null passes a cast and would fail only at invoke, after the write. That is why readCallback goes through Objects.requireNonNull, which throws the same exception type as invoking on null does today. Mode 6 uses the same lookup, and only after the flag check, so an already latched call still does not touch secondary.

I deliberately do not restore the flag in mode 5 when the callback itself throws. There the clear is a step of its own that comes before the callback, not a record that the callback ran. Setting the flag true again would undo something the caller asked for, and it would be a new behaviour. The comment on that case now says so, because the difference from mode 6 would otherwise look like an oversight.

A few consequences remain in mode 6. Anything observing primary may see it go true and then false when a callback fails, which is the price of keeping the re-entry protection. If the callback resets primary to false itself and returns normally, the flag stays false, as it does now, because runOnce writes nothing after a normal finish. The new import and the extra sentences in the header comment are the only other things that have to follow.

Tests should pin down the failure paths as well as the normal ones. For mode 6: a throwing callback leaves primary false, passes on the very same exception and can be run again; a successful one runs once over two calls; a nested call from inside the callback is ignored. For mode 1, an unreadable secondary leaves primary alone. For mode 5, a missing callback leaves primary true, while a throwing callback leaves it false, and a working callback sees it already false when it runs.

@@ -3,11 +3,14 @@
  * Most modes reset or flip Boolean flags or run a callback stored in the second state. Mode 3
  * derives a DerivedCardInputState from a map and a list. Any other mode maps a Tag and a
  * ResultsColumnState through PlaceMapper.
+ * Modes 1, 5 and 6 read what they need before they write, so a call that cannot read its states
+ * leaves the flags as they were. Mode 6 also clears its flag again when the callback throws.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +40,12 @@
                 secondary.setValue(bool);
                 return Unit.INSTANCE;
             case 1:
-                // Each flag is flipped on its own, so true and false become false and true.
-                primary.setValue(!(Boolean) primary.getValue());
-                secondary.setValue(!(Boolean) secondary.getValue());
+                // Each flag is flipped on its own, so true and false become false and true. Both are
+                // read before either is written, so a failed read cannot leave only one flipped.
+                boolean flippedPrimary = !(Boolean) primary.getValue();
+                boolean flippedSecondary = !(Boolean) secondary.getValue();
+                primary.setValue(flippedPrimary);
+                secondary.setValue(flippedSecondary);
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool2 = Boolean.FALSE;
@@ -59,17 +65,18 @@
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // The primary flag is cleared before the callback held in secondary runs.
+            // The callback held in secondary is looked up first, then the primary flag is cleared,
+            // then the callback runs. The flag stays cleared even if the callback itself throws.
             case 5:
+                Function0 callback = readCallback(secondary);
                 primary.setValue(Boolean.FALSE);
-                ((Function0) secondary.getValue()).invoke();
+                callback.invoke();
                 return Unit.INSTANCE;
             case 6:
-                // The callback runs only when primary is false and then sets it true, so later
-                // calls do nothing until something resets it.
+                // The callback runs only when primary is false. A successful run leaves primary
+                // true, so later calls do nothing until something resets it.
                 if (!(Boolean) primary.getValue()) {
-                    primary.setValue(Boolean.TRUE);
-                    ((Function0) secondary.getValue()).invoke();
+                    runOnce(primary, readCallback(secondary));
                 }
                 return Unit.INSTANCE;
             // Any mode outside 0 to 6 reads the states as a Tag and a ResultsColumnState.
@@ -77,4 +84,24 @@
                 return PlaceMapper.mapState((Tag) primary.getValue(), (ResultsColumnState) secondary.getValue());
         }
     }
+
+    // Fails here when the state holds no callback, before the caller has changed any flag.
+    private static Function0 readCallback(MutableValueState state) {
+        return Objects.requireNonNull((Function0) state.getValue());
+    }
+
+    // The flag is set before the callback runs, so a nested call from the callback is ignored.
+    // If the callback throws, the flag is cleared again and a later call can retry.
+    private static void runOnce(MutableValueState doneState, Function0 callback) {
+        boolean completed = false;
+        doneState.setValue(Boolean.TRUE);
+        try {
+            callback.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                doneState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
